The start-up tests cover a fresh install only when the help screen has never been seen. Nothing checks the other promise in the file's summary: once the help screen has been seen, a later fresh grant of storage should lead straight to login. The declining case also checks only that the app closes. It never checks that Android's own permission prompt is left alone. I want both cases covered. The steps that answer the explanation and the system prompt should be written once, so that every case walks through them the same way.

The first test walks the whole fresh-install path by hand. It launches the splash screen and taps "Allow" in the explanation dialog. It then consumes the started activity that stands for the system prompt and reads the last `PermissionsRequest`. It grants those permissions on `app` and calls `onRequestPermissionsResult` with a zero-filled result array, which reports every permission as granted. Only after that does it wait for `HelpScreenActivity`. These steps are the only way through the storage gate in this class, and they live inline in a single test.

That layout leaves a gap. Any other test that needs to pass the gate must copy five lines and their comments, so nobody has written one. The header promises that the help screen appears "once". The first test pins that down only by a second start after the help screen was skipped. It never covers a fresh pass through the gate when the tutorial flag is already set. That is a real path: a user who has seen the help screen can still hit the storage prompt again, for example after revoking the permission. For that user the splash screen should land on login, not on the help screen. The third test already uses `SessionManager.setTutorialShown()` for this purpose, to rule the help screen out as a reason for landing on login. So the flag is the natural way to set up the new case.

I move the gate into one instance helper, `allowStorage(splash)`, kept next to `launch()`. It is an instance method because it touches `app`, and I would rather not assume that field is static. `tapInDialog` is already called from the instance test methods, and the helper is an instance method, so calling `tapInDialog` from it works either way. The first test then reads as launch, allow storage, await the help screen, skip, then login and a second start. Its checks stay exactly as they are. The comments about the system prompt and the zero result array move into the helper with the lines they describe.

The new test sets the tutorial flag before `launch()`. It allows storage, then waits for `LoginActivity` with `awaitNext`, not `next`. The first test also uses `awaitNext` for whatever follows the permission result, which suggests the splash screen moves on asynchronously once the result arrives. A plain `next` could probably run before the intent is started. The test finishes with a second `startApp()`, which should also land on `LoginActivity`. That shows the first run stored the grant and did not clear the tutorial flag.

I considered calling `startApp()` directly after `setTutorialShown()`, without going through the dialog. That would not exercise the splash screen's own decision after the permission result, and that decision is what the help-screen promise is about. `startApp` probably also assumes storage is already granted, so it would skip the gate entirely.

For the declining test, the comment in the first test says the app's explanation "is followed by Android's own request". So if the user taps "Deny" in the explanation, no system request should ever be made. I add `assertNull(shadowOf(splash).getLastRequestedPermission())` after the closing screen is reached. Robolectric returns null there when `requestPermissions` was never called. The existing check that both activities are finishing stays. This only adds a check. It needs a static import of `assertNull` beside the other assertion imports.

As an example, take a fresh state with the tutorial flag set and nothing granted. Today no test covers that state. With the new lines, `launch()` waits until the dialog text contains "Allow", and `allowStorage` grants and reports a result array of length `requestedPermissions.length` filled with zeros. The splash screen is then expected to start `LoginActivity`, and the second start also returns `LoginActivity`. For the denial case, the test today stops after `ClosingActivity` and the finishing check. It now also requires that the last requested permission is null.

One edge case needs thought. If the splash screen ever asked for permissions before showing its explanation, the new null check would fail. That would contradict the flow described in the first test, so the failure would point at a real change in behaviour, not at a fragile test. Another edge case is the order of the tutorial flag and the launch. The flag must be set before `launch()`, because the splash screen probably reads it only when it decides where to go after the grant. Setting it early also does no harm.

The header comment lists each stored state and where it lands, and it says what `launch` does. I extend the list with the seen-help-screen case, add that declining closes the app without asking the system, and mention `allowStorage` next to `launch`. That way the summary stays accurate. No other code depends on this test class, and nothing outside it changes.

@@ -1,13 +1,16 @@
 /*
  * Covers which screen the app opens at start for each stored state. On a fresh install the storage
  * explanation appears, then the system prompt, then the help screen once, then login. A stored
- * client session goes home, a session with no role goes to login, and declining the explanation
- * closes the app. launch builds the splash screen and waits for the explanation dialog. startApp
+ * client session goes home, a session with no role goes to login, a fresh install whose help
+ * screen was already seen goes from the prompt straight to login, and declining the explanation
+ * closes the app without asking the system. launch builds the splash screen and waits for the
+ * explanation dialog, and allowStorage answers it and the system prompt. startApp
  * then checks where a second start lands, which shows what the first run left stored.
  */
 package au.com.pelnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +32,21 @@
     @Test
     public void aFreshInstallAsksForStorageThenShowsTheHelpScreenOnceThenLogin() {
         SplashScreenActivity splash = launch();
-        tapInDialog("Allow");
-        // The system's prompt (the started permission request): allowed.
-        shadowOf(splash).getNextStartedActivity();
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // The app's explanation is followed by Android's own request, which the test answers by
-        // granting and reporting success.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A result array of zeros reports every permission as granted.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        allowStorage(splash);
         HelpScreenActivity help = awaitNext(splash, HelpScreenActivity.class);
         help.findViewById(R.id.help_skip).performClick();
         next(help, LoginActivity.class);
         // A second start skips the help screen, so it is shown only once.
+        assertEquals(LoginActivity.class, startApp().getClass());
+    }
+
+    @Test
+    public void aFreshInstallWhoseHelpScreenWasSeenGoesFromThePromptToLogin() {
+        SessionManager.setTutorialShown();
+        // With the tutorial marked as seen, granting storage is the only step before login.
+        SplashScreenActivity splash = launch();
+        allowStorage(splash);
+        awaitNext(splash, LoginActivity.class);
         assertEquals(LoginActivity.class, startApp().getClass());
     }
 
@@ -67,6 +72,8 @@
         SplashScreenActivity splash = launch();
         tapInDialog("Deny");
         ClosingActivity closing = next(splash, ClosingActivity.class);
+        // The explanation was declined, so Android's own prompt is never requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Denying the explanation finishes both the splash screen and the closing screen, so
         // nothing of the app stays open.
         assertTrue(splash.isFinishing() && closing.isFinishing());
@@ -78,4 +85,18 @@
         idleUntil("the storage explanation", () -> dialogTexts().contains("Allow"));
         return splash;
     }
+
+    /**
+     * The user allows the storage explanation. The app's explanation is followed by Android's own
+     * request, which the test answers by granting and reporting success.
+     */
+    private void allowStorage(SplashScreenActivity splash) {
+        tapInDialog("Allow");
+        // The system's prompt (the started permission request): allowed.
+        shadowOf(splash).getNextStartedActivity();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // A result array of zeros reports every permission as granted.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
 }
